When a main shell test finds a tab's fragment missing or duplicated, or the upgrade prompt without the expected version, the failure says almost nothing about what was on screen. Those failures should state what was expected and what was found, with the same conditions passing as today.

The shown helper filters the attached fragments by type and calls single() on the result. If none matches, single() throws a NoSuchElementException that says only "List is empty.". If two match, it throws an IllegalArgumentException that says "List has more than one element.". Neither message names the requested type or the fragments that are attached. The check for the version string has a similar gap: assertTrue on a bare any call fails with no message at all, so a wrong version and a missing text look identical.

I want the message to come from the point where the data is already available. In shown, I count the matching fragments with assertEquals before reading the single one, and I put the type name and the whole attached list in the message. Repeating a message at every call of shown would be noisier and easy to forget. Alongside reading the type's name, I put a non-null bound on the reified parameter. The calls probably all pass fragment classes, so that bound should cost them nothing. For the prompt, I collect the visible texts once, so the value tested and the value printed are the same.

Take shown<HomeFragment>() with no such fragment attached. Today the result is "List is empty."; afterwards it is an AssertionError that names HomeFragment, prints the attached fragments and ends with expected 1 but was 0. With exactly one attached, the result is still whether that fragment is not hidden. If the version is "9.1.0" and the visible texts are "9.0.0" and "Later", the current assertion fails silently, while the new one prints the expected version and both texts.

The exception type for a missing or duplicated fragment changes to AssertionError, which suits a failed expectation better than a collection error. Hidden text views must still be ignored, so the isShown filter stays ahead of the comparison, and the match on the version remains an exact one. The comment on shown has to describe the new failure, because it currently credits single() with it.

@@ -106,11 +106,16 @@
     private fun MainActivity.tab(id: Int): View = findViewById<View>(id)!!
 
     /**
-     * single() fails unless exactly one fragment of the type is attached; the is check also lets
-     * the reified type be read as a Fragment for isHidden.
-     */
-    private inline fun <reified T> MainActivity.shown(): Boolean =
-        supportFragmentManager.fragments.filterIsInstance<T>().single().let { it is androidx.fragment.app.Fragment && !it.isHidden }
+     * Fails unless exactly one fragment of the type is attached, and then names the type and lists
+     * the attached fragments; the is check also lets the reified type be read as a Fragment for
+     * isHidden.
+     */
+    private inline fun <reified T : Any> MainActivity.shown(): Boolean {
+        val attached = supportFragmentManager.fragments
+        val matches = attached.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} count in attached fragments $attached", 1, matches.size)
+        return matches.single().let { it is androidx.fragment.app.Fragment && !it.isHidden }
+    }
 
     /**
      * Walks the view tree depth-first from the window root by default, collecting every TextView
@@ -197,8 +202,9 @@
         val version = newVersionOnServer()
         val main = start()
         assertTrue(waitFor { main.popupButton(R.id.later) != null })
-        // The prompt shows the version string from the backend.
-        assertTrue(main.texts().any { it.isShown && it.text.toString() == version })
+        // The prompt shows the version string from the backend; a failure lists the visible texts.
+        val visible = main.texts().filter { it.isShown }.map { it.text.toString() }
+        assertTrue("expected version $version among the visible texts $visible", version in visible)
 
         main.popupButton(R.id.later)!!.performClick()
         assertNull(main.popupButton(R.id.upgrade))
